Once a connect attempt starts, whether from a scan result or from a previously bonded device, the connecting screen has no way out. If the device never reaches connected-and-paired and no paired-disconnected event arrives, the user waits indefinitely. That happens when events keep reporting CONNECTING, or when a pairing request is left unanswered.

The setup step should give up on an attempt that has not connected within a reasonable time, tell the user, and return them to the turn-on prompt so they can try again. It should allow somewhat more time while a pairing request is still pending.

The connecting subscene is reached in two ways. In the scan list, a row tap calls stopScan, greys the row, calls showConnectingUi and then asks the host for a zero-delay async connection. In the bonded list, a tap calls updateToSubscene with the connecting layout and then makes the same host request. After that, the fragment reacts only to bus events. A CONNECTED_AND_PAIRED actual state runs checkFw and finishes the scene. A DISCONNECTED_AND_PAIRED actual state reaches handleDisconnect, which goes back to the turn-on prompt only when the connecting subscene is current. A CONNECTING actual state lands in the "Ignoring" branch and returns.

The connecting layout gets no controls in onCreateView, because the switch falls to default. It is also ignored in onResume, where the switch again falls to default. Nothing in the fragment measures how long an attempt has been running, so the screen waits for as long as the events never reach one of those two outcomes.

Take one example. A user taps a scan row, and the device sits in CONNECTING without ever completing. Each such event hits "Ignoring" and returns, and the user is left on the connecting screen with no button and no timer.

Take a second example. The host asks for pairing, so the desired state is DISCONNECTED_AND_PAIRING_REQUESTED, and the user never answers the system prompt. The generic handling treats pairing-requested as "nothing to do", and again nothing ever moves the user on.

The fragment already has a 90-second watchdog for discovery, built on a java.util.Timer whose task runs off the UI thread. That is why the task touches no views and why the field sits behind mScanTimerLock. A connect timeout does need to touch views: it shows a toast and switches the subscene. So copying the Timer design would mean bouncing back to the UI thread and adding more locking. The file's other retry mechanism, mFwRetryHandler with a posted Runnable that onDestroy removes, already runs on the UI thread. I follow that pattern instead, with a second Handler and Runnable pair that is armed, disarmed and nulled in onDestroy the same way. Every touch of it happens on the UI thread, so no lock is needed.

I add a CONNECT_ATTEMPT_TIMEOUT_MS of 45000 ms. The watchdog is armed in a single helper that first removes any pending callback, so arming twice simply restarts the window. showConnectingUi becomes the place that arms it. The bonded-list click switches to calling showConnectingUi instead of calling updateToSubscene directly. The switch it makes is identical, it still happens before the connect request, and both entry points now share one path. That path is the same layout id handleDisconnect checks.

onResume gains a case for the connecting layout that arms the watchdog. The file's own comments say that moving between subscenes is what drives onResume, so the connecting screen probably gets armed there as well. The duplicate arming is harmless because it only resets the window. onPause disarms it, alongside the existing tryCancelScanTimer.

The reason for disarming on pause is that the fragment may be paused while a system pairing prompt is in front. A timeout firing during that time would yank the user out from behind the prompt. When the fragment comes back, the fresh arming in onResume gives a full window again.

The watchdog is also disarmed wherever an attempt ends by other means. That includes the CONNECTED_AND_PAIRED branch before checkFw, since checkFw may keep the scene open for a few retries of 100 ms each. It includes handleDisconnect when it leaves the connecting subscene, finishScene, and onDestroy.

When the watchdog fires, it first checks that it is still relevant. It returns at once if auto actions are disabled, if the current subscene is no longer the connecting layout, or if PebbleConnection.isConnected() is already true. The last case is left to the existing success handling, so the timeout never competes with finishScene.

Pairing gets special treatment. While mIsPairingInProgress is set and extensions remain, the watchdog re-posts itself for another full window and decrements a counter. That counter is reset to MAX_PAIRING_EXTENSIONS, which is 2, each time the watchdog is armed.

In the second example, pairing is requested ten seconds in and never answered. The watchdog fires at 45 s and extends, leaving 1. It fires again at 90 s and extends, leaving 0. At 135 s it abandons the attempt. Under the present lines the same user never leaves the screen. In the first example the flag is false, so the attempt is abandoned at exactly 45 s.

Abandoning does several things in order. It clears mIsPairingInProgress, because that flag is only refreshed by connection events. If it stayed true, the next visit to the scan-results subscene would log "Skipping BT scan" and never search. It then asks the host to purge scheduled Bluetooth callbacks, as finishScene does, so a delayed connect cannot land after the user has moved on. Next it shows a toast through the host's onboardingToast and switches to the turn-on prompt. Only then does it call DeviceUtils.disconnectPebble.

The disconnect comes last for a reason. If the resulting DISCONNECTED_AND_PAIRED event arrives while the subscene id is already the turn-on layout, which is probably what updateToSubscene sets, handleDisconnect does nothing. Even if the event arrives first, it would only switch to the same turn-on layout, so the order cannot send the user anywhere unexpected.

Several comments become false or incomplete and need fixing. These are the header description of what onResume and the bus events do, the mIsPairingInProgress field note, the onDestroy note, the onPause note, the scan-list note about showConnectingUi, the showConnectingUi note itself, and the finishScene note. None of the callers' view of the class changes: the constructor, the public title constant and the lifecycle methods stay as they are.

A test should pin several behaviours down. An attempt that only ever reports CONNECTING reverts to the turn-on subscene once the timeout passes. A pending pairing request yields exactly two extensions before giving up. A CONNECTED_AND_PAIRED event before the deadline leaves the scene finishing with SUCCESS and no toast. After a timeout, returning to the scan-results subscene starts a scan again.

@@ -6,7 +6,9 @@
  * bonded device, or starts a discovery scan guarded by a 90-second timer. Bus events drive
  * everything after that: reaching connected-and-paired runs checkFw, which may re-post itself a
  * few times before calling finishScene, and disconnects while on the connecting screen send the
- * user back to the turn-on prompt. finishScene reports mSceneResult, so that field must be set
+ * user back to the turn-on prompt. A connect attempt still not connected after
+ * CONNECT_ATTEMPT_TIMEOUT_MS, extended a limited number of times while pairing is requested, is
+ * abandoned and sends the user back the same way. finishScene reports mSceneResult, so that field must be set
  * before each call that should report anything other than its starting value.
  */
 package com.elmetor.android.ui.setup;
@@ -100,7 +102,8 @@
     private Object mScanTimerLock = new Object();
     /**
      * Mirrors whether the latest connection event asked for pairing; while true, resuming the
-     * scan-results subscene does not start a new scan.
+     * scan-results subscene does not start a new scan, and the connect timeout may be extended.
+     * An abandoned connect attempt clears it.
      */
     private boolean mIsPairingInProgress = false;
     /**
@@ -136,6 +139,34 @@
      * 90,000 ms, so a discovery scan is cancelled by the timer after 90 seconds.
      */
     static final long BT_SCAN_TIMEOUT_MS = 90000L;
+    /**
+     * How long the connecting subscene waits for a connection before the attempt is abandoned and
+     * the user is sent back to the turn-on prompt.
+     */
+    static final long CONNECT_ATTEMPT_TIMEOUT_MS = 45000L;
+    /**
+     * How many times a pending pairing request may push the connect timeout back by another
+     * CONNECT_ATTEMPT_TIMEOUT_MS before the attempt is abandoned anyway.
+     */
+    private static final int MAX_PAIRING_EXTENSIONS = 2;
+    /**
+     * Extensions still available to the current connect attempt; armConnectWatchdog resets it.
+     */
+    private int mPairingExtensionsLeft = MAX_PAIRING_EXTENSIONS;
+    /**
+     * Runs the connect watchdog on the thread that created the fragment; onDestroy drops the
+     * pending callback and sets it to null, and the arm and disarm helpers test for null.
+     */
+    private Handler mConnectWatchdogHandler = new Handler();
+    /**
+     * Posted by armConnectWatchdog; runs when a connect attempt has taken too long.
+     */
+    private final Runnable mConnectWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectAttemptTimedOut();
+        }
+    };
     private Button mSubviewTwoButtonRetry;
     private Button mSubviewTwoButtonGetMoreHelp;
 
@@ -174,10 +205,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending checkFw retry so it cannot run against a destroyed fragment; nulling
-        // the handler afterwards stops checkFw from posting new ones.
+        // Drops any pending checkFw retry and connect watchdog so neither can run against a
+        // destroyed fragment; nulling the handlers afterwards stops new ones from being posted.
         mFwRetryHandler.removeCallbacks(mFwRetryRunnable);
         mFwRetryHandler = null;
+        disarmConnectWatchdog();
+        mConnectWatchdogHandler = null;
     }
 
     private View onCreateCheckingForBondedPebblesView(View view) {
@@ -319,8 +352,8 @@
                 PebbleDeviceSearchResults.PebbleDetails item = (PebbleDeviceSearchResults.PebbleDetails) adapter
                         .getItem(position);
 
-                // Switches to the connecting subscene before the connect request; handleDisconnect
-                // relies on that id to decide whether to go back.
+                // Switches to the connecting subscene and arms the connect timeout before the
+                // connect request; handleDisconnect relies on that id to decide whether to go back.
                 showConnectingUi();
 
                 // Attempt to connect to device
@@ -362,7 +395,7 @@
                 // BondedPebbleAdapter set above.
                 BluetoothDevice chosenOne = (BluetoothDevice) mPebbleList.getAdapter().getItem(position);
                 Toast.makeText(getActivity(), "Connecting to " + chosenOne.getName(), Toast.LENGTH_LONG).show();
-                updateToSubscene(R.layout.connecting_dialog_fragment);
+                showConnectingUi();
                 DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD,
                         "Submitting job to connect to: " + chosenOne.getName());
                 // Same zero-delay connect request as the scan list, made after switching to the
@@ -473,6 +506,11 @@
                     case R.layout.onboard_scn_turn_on_pebble:
                         PebbleAnalyticsLoggers.logScreenOpenedEvent("BTClassicPairingIntro");
                         break;
+                    case R.layout.connecting_dialog_fragment:
+                        // A connect attempt is under way; it gets a fresh timeout each time the
+                        // scene resumes, since onPause drops the pending one.
+                        armConnectWatchdog();
+                        break;
                     default:
                         break;
                 }
@@ -491,9 +529,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the timeout timer and the discovery listener are dropped here; stopScan is what
-        // also cancels the discovery itself.
+        // Only the scan timeout timer, the discovery listener and the connect watchdog are dropped
+        // here; stopScan is what also cancels the discovery itself. The watchdog is re-armed by
+        // onResume so a paused scene, for example behind a pairing prompt, is not timed out.
         tryCancelScanTimer();
+        disarmConnectWatchdog();
     }
 
 
@@ -606,6 +646,8 @@
             if (e.actualConnectionState == PebbleConnectionState.CONNECTED_AND_PAIRED) {
                 DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "All done!");
                 mSceneResult = SceneResult.SUCCESS;
+                // The attempt succeeded, so the timeout must not fire while checkFw retries.
+                disarmConnectWatchdog();
                 checkFw();
             } else {
 
@@ -659,9 +701,64 @@
         // nothing.
         boolean isConnecting = (this.mCurrentlySelectedSubsceneId == R.layout.connecting_dialog_fragment);
         if (isConnecting) {
+            // The attempt is over, so its timeout is no longer needed
+            disarmConnectWatchdog();
             // Go back to the turn-on scene
             updateToSubscene(R.layout.onboard_scn_turn_on_pebble);
         }
+    }
+
+    /**
+     * Starts, or restarts from zero, the timer that abandons a connect attempt still not connected
+     * after CONNECT_ATTEMPT_TIMEOUT_MS; restarting also restores the pairing extensions.
+     */
+    private void armConnectWatchdog() {
+        if (mConnectWatchdogHandler == null) {
+            return;
+        }
+        mConnectWatchdogHandler.removeCallbacks(mConnectWatchdogRunnable);
+        mPairingExtensionsLeft = MAX_PAIRING_EXTENSIONS;
+        mConnectWatchdogHandler.postDelayed(mConnectWatchdogRunnable, CONNECT_ATTEMPT_TIMEOUT_MS);
+    }
+
+    private void disarmConnectWatchdog() {
+        if (mConnectWatchdogHandler != null) {
+            mConnectWatchdogHandler.removeCallbacks(mConnectWatchdogRunnable);
+        }
+    }
+
+    /**
+     * Runs when a connect attempt has taken too long. While a pairing request is pending it
+     * extends the wait up to MAX_PAIRING_EXTENSIONS times; otherwise it purges scheduled
+     * Bluetooth callbacks, tells the user, goes back to the turn-on scene and disconnects.
+     */
+    private void onConnectAttemptTimedOut() {
+        // A connected device is left to the CONNECTED_AND_PAIRED handling, which finishes the
+        // scene; a subscene other than the connecting one means the attempt already ended.
+        if (autoActionsDisabled() || (this.mCurrentlySelectedSubsceneId != R.layout.connecting_dialog_fragment)
+                || PebbleConnection.isConnected()) {
+            return;
+        }
+
+        // The user may still be answering a pairing prompt, so allow a limited amount of more time
+        if (mIsPairingInProgress && (mPairingExtensionsLeft > 0) && (mConnectWatchdogHandler != null)) {
+            DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD,
+                    "Pairing in progress; extending connect timeout, extensions left = " + mPairingExtensionsLeft);
+            mPairingExtensionsLeft--;
+            mConnectWatchdogHandler.postDelayed(mConnectWatchdogRunnable, CONNECT_ATTEMPT_TIMEOUT_MS);
+            return;
+        }
+
+        DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "Connect attempt timed out; reverting to turn-on scene");
+        // Cleared so the next visit to the scan-results subscene starts a scan even if no further
+        // connection event arrives to clear it.
+        mIsPairingInProgress = false;
+        getHostActivity().purgeAnyScheduledBluetoothCallbacks();
+        getHostActivity().onboardingToast("Could not connect. Make sure the device is on and nearby, then try again.");
+        // The subscene changes before disconnecting, so the resulting disconnect event finds the
+        // turn-on scene already showing.
+        updateToSubscene(R.layout.onboard_scn_turn_on_pebble);
+        DeviceUtils.disconnectPebble(PebbleApplication.getAppContext());
     }
 
     @Subscribe
@@ -842,7 +939,8 @@
     public void finishScene() {
         // The same success screen event is logged on every finish, whatever the result. The host
         // is asked to purge scheduled Bluetooth callbacks before the scene id and current result
-        // go to the base class.
+        // go to the base class; a pending connect timeout is dropped first.
+        disarmConnectWatchdog();
         PebbleAnalyticsLoggers.logScreenOpenedEvent("BTClassicPairingSuccess");
         getHostActivity().purgeAnyScheduledBluetoothCallbacks();
         finishSceneWithResult(getSceneId(), getSceneResult());
@@ -883,9 +981,10 @@
     }
 
     private void showConnectingUi() {
-        // Used by the scan list so its connecting screen is the same layout id that
-        // handleDisconnect checks for.
+        // Used by both the scan list and the bonded list so their connecting screen is the same
+        // layout id that handleDisconnect checks for, and so every attempt gets a timeout.
         updateToSubscene(R.layout.connecting_dialog_fragment);
+        armConnectWatchdog();
     }
 
 }
